The light-scenario test says that restoring the factory defaults clears every customised scenario, but only scenario 2 has been saved when the reset runs. A reset that handles just that one scenario would pass, and so would a save that wrongly drops earlier saves.

Please make the test prove the claim. Several scenarios should be customised before the reset, including the first and the last, with one left alone throughout. Check the unit and the published state after each save. An old state must still never be mistaken for the result of a step.

The scenario test makes a stronger claim than it checks. The comment above the last assertions says that start clears every customised entry and that all four return to their defaults. At that point, though, the only save has been restore(2), so scenarios.customised holds just index 1. "Every customised entry" is a set of one, and the test cannot tell a full reset from one that only deals with a single scenario.

Suppose the handler's reset reached only scenario 2, or only the scenario saved most recently. Under the present lines the set goes from {1} to empty and the state goes from (true, false, true, true) to all true, so both final assertions pass. If scenarios 2, 4 and 1 are saved first, the set is {0, 1, 3} before the reset. A reset that only reaches scenario 2 leaves {0, 3}, and one that only reaches the latest save leaves {1, 3}. Either way the isEmpty assertion fails, which is the outcome I want.

The save step has a similar blind spot. The comment there says the scenario number is one above the entry index, but one sample cannot establish that rule. A wrong mapping that halved the number would also turn 2 into 1 and pass today. With scenario 4 the correct index is 3 while halving gives 2, so the expected set {1, 3} separates the two. Scenario 1 must land on index 0, which covers the lower end of the range as scenario 4 covers the upper one.

Saving one scenario after another also checks that saves accumulate. Today nothing would notice a save that put the earlier customised scenario back to its default, because there is no earlier one. After restore(4) I expect (true, false, true, false), and after restore(1) I expect (false, false, true, false). I keep the order 2, 4, 1 rather than ascending, so that a handler that somehow relied on increasing numbers would not slip through. It also keeps the existing first step exactly as it is.

I leave the third scenario alone on purpose. Saving all four would make the reset check slightly broader, but it would lose the evidence that a save touches only its own entry. With index 2 true in every expected state, a save that spills over to a neighbour shows up at once. Three saves out of four seems the right balance.

The waiting logic needs care once there are more steps. Each step waits for the first state different from the previous one, and that previous state is currently typed out again inside the predicate. If the repeated literal did not match what the flow really held, the predicate would accept the stale value immediately and the protection would be gone. With four transitions that means four chances to copy a row of booleans wrongly. So I name each expected state, assert against it, and pass the same value to a small private helper, nextAfter, for the following step. The predicate itself stays the same comparison.

I considered waiting directly for the expected state instead of for any different one. That would turn a wrong result into a suspended test rather than an assertion with both values in its message, so I prefer the present approach. The reverse case remains: if a step changes nothing, first keeps waiting and the test ends only when the coroutine test machinery gives up. I do not add a timeout, because a timeout inside runTest follows virtual time and could fire early if some part of the device code works on a real thread. Every new step does change one entry, so each wait has something to find.

Two assumptions rest on code outside this test. The unit's scenario model probably accumulates customised indexes, since it exposes them as something that compares equal to a set, and the handler probably publishes a whole list of entries after each operation. If it published the reset entry by entry, the first different state could be a partial one, and the final comparison would fail. That deserves a check when the test is first run, but I would not weaken the assertion in advance.

The remaining work is in the comments and one import. The description of the test names only scenario 2 as saved, so it has to mention all three and the untouched third one. The header should say which state a step is compared with and why several scenarios are saved. The helper extends Flow, so that type has to be imported. All existing checks stay: the initial read, the set {1} after the first save, the empty set after the reset and the return to four defaults.

@@ -2,8 +2,9 @@
  * Drives the light-scenario handler of an ACUDevice against a unit whose frames UnitScenarios
  * answers, with four scenarios. After pairing, the handler's state flow is filtered down to
  * EntryState values. These are compared with lists built by state, where true marks a scenario
- * still at its default. Each step waits for the first state that differs from the previous one, so
- * an old value is not mistaken for the result.
+ * still at its default. Each step waits for the first state that differs from the one the step
+ * before was checked against, so an old value is not mistaken for the result. Three of the four
+ * scenarios are saved before the reset, so a reset that misses any of them fails.
  */
 package app.operation
 
@@ -15,6 +16,7 @@
 import app.bluetooth.session.BluetoothSession
 import app.bluetooth.session.MockAnalyticsBridge
 import keystore.FakeAndroidKeyStore
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -49,8 +51,15 @@
     private fun state(vararg defaults: Boolean) = EntryState(defaults.mapIndexed { index, isDefault -> Entry(index, isDefault) })
 
     /**
+     * The first state other than previous. Pass the state the last step was asserted to reach, so
+     * that a value left over from that step is skipped.
+     */
+    private suspend fun Flow<EntryState>.nextAfter(previous: EntryState) = first { it != previous }
+
+    /**
      * The device's light-scenario handler (ACUDevice.vehicleStatus): read at session start, the
-     * current lights saved into scenario 2, then the factory defaults restored. The stand-in answers
+     * current lights saved into scenarios 2, 4 and 1 in turn, then the factory defaults restored.
+     * The third scenario is never saved and must stay at its default throughout. The stand-in answers
      * within the app's write, so the unconfined dispatcher subscribes the listener before the send.
      */
     @Test
@@ -66,17 +75,32 @@
         val states = handler.state.filterIsInstance<EntryState>()
 
         assertTrue(handler.stop())
-        assertEquals(state(true, true, true, true), states.first())
+        val allDefault = state(true, true, true, true)
+        assertEquals(allDefault, states.first())
 
         assertEquals(OperationResult.Successful, handler.restore(2))
         // restore(2) customises index 1, so the scenario number passed is one above the entry
         // index; the second entry turns false.
         assertEquals(setOf(1), scenarios.customised)
-        assertEquals(state(true, false, true, true), states.first { it != state(true, true, true, true) })
+        val secondSaved = state(true, false, true, true)
+        assertEquals(secondSaved, states.nextAfter(allDefault))
+
+        assertEquals(OperationResult.Successful, handler.restore(4))
+        // The last scenario joins the second, which stays customised.
+        assertEquals(setOf(1, 3), scenarios.customised)
+        val secondAndLastSaved = state(true, false, true, false)
+        assertEquals(secondAndLastSaved, states.nextAfter(secondSaved))
+
+        assertEquals(OperationResult.Successful, handler.restore(1))
+        // The first scenario is index 0; only the third is still at its default.
+        assertEquals(setOf(0, 1, 3), scenarios.customised)
+        val allButThirdSaved = state(false, false, true, false)
+        assertEquals(allButThirdSaved, states.nextAfter(secondAndLastSaved))
 
         assertTrue(handler.start())
-        // start clears every customised entry, and all four return to their defaults.
+        // start clears all three customised entries, not just the latest, and all four scenarios
+        // are at their defaults again.
         assertTrue(scenarios.customised.isEmpty())
-        assertEquals(state(true, true, true, true), states.first { it != state(true, false, true, true) })
+        assertEquals(allDefault, states.nextAfter(allButThirdSaved))
     }
 }
